Sharing from the media slideshow is unreliable. Tapping share twice quickly starts two downloads and opens two share sheets. If storage permission has to be requested, the item shared afterwards is whichever page happens to be current when the answer arrives, which can be the wrong one. If the dialog is closed mid-download, the late result still tries to open a sheet. A failed download, a missing URL or a denied permission all end in silence.

Sharing should always act on the item the user tapped, run one download at a time, and tell the user when it cannot go ahead.

Today the share button's click listener calls checkStoragePermission and, when it returns true, starts a fresh DownloadImageTask for the page at viewPager.getCurrentItem(). It only does this when that item's media URL is non-empty. Nothing records that a download is already running, and the button stays enabled. Two quick taps on the same photo therefore start two tasks. Each one ends in onPostExecute, which calls deliverBitmap and then shareImage, so two share sheets are stacked on top of each other.

The permission path has a second problem. When permission is missing, checkStoragePermission requests it and returns false. Later, onRequestPermissionsResult downloads mediaList.get(viewPager.getCurrentItem()). The comment above that line already admits this may not be the page the user tapped. The fragment also sets SCREEN_ORIENTATION_UNSPECIFIED, so the activity can rotate while the system permission dialog is open. If the fragment is rebuilt, onCreateView calls showPage with the start index from the arguments, and the pager may well be back on that page when the result arrives.

Take an example with four items, a start position of 1, and a user who swipes to page 3 and taps share without permission. After a rotation and a grant, the current lines share whatever getCurrentItem reports, which may be page 1. The permission path also skips the empty-URL check the click path has, so an item without a URL is handed to AppUtils.getBitmapFromUrl anyway.

The third problem is failure and teardown. DownloadImageTask keeps its bitmap in a field and only calls shareImage when it is non-null. A failed download therefore does nothing visible. If the dialog is dismissed while the download is running, onPostExecute still fires and calls shareImage on a fragment that is no longer attached. That only stays harmless because shareImage swallows every exception. A denied permission is ignored entirely.

My plan is to give the fragment a small, explicit share state. One field holds the running task, and the button is disabled and dimmed while it is set. A second field, pendingSharePosition, records the page that was current when share was tapped but permission had to be asked for. It uses -1 to mean no pending tap. The value goes into onSaveInstanceState and is read back in onCreate, so it survives the recreation described above. The request code becomes a named constant, and the requestPermissions call in checkStoragePermission now uses that constant instead of the bare 1.

A single startShare(pos) method becomes the only way a download begins. It refuses to start while a task is running or when the position is outside the list. It reports an empty URL with a short toast instead of downloading. It then stores and executes the task and refreshes the button. Both the click listener and onRequestPermissionsResult go through it, so the empty-URL rule now applies on the permission path too.

In onRequestPermissionsResult, the position comes from pendingSharePosition, falling back to the current page only when nothing was recorded, and the pending value is then cleared. A denial, or an empty grantResults array, produces a toast saying storage permission is needed.

The visibility rule currently appears twice: once in onCreateView, guarded by mediaList.size() > 0, and once in onPageSelected. I am folding both into updateShareButton(pos), which also applies the enabled and alpha state from the download. The helper returns early for a position outside the list. That covers the empty-list case exactly as before. One edge differs: a start index past the end of a non-empty list used to throw in onCreateView, and now it simply leaves the button as laid out. Every page the pager actually selects is in range, so onPageSelected behaves as before, apart from the busy state.

DownloadImageTask becomes an AsyncTask<String, Void, Bitmap> that returns the bitmap instead of parking it in a field. In onPostExecute it first clears downloadTask if it is still the registered task. It returns early when the fragment is no longer added. Otherwise it refreshes the button for the current page, then shares the bitmap or shows a toast saying the image could not be downloaded. onCancelled clears the field as well. The class is package-private and inner to this fragment, so reshaping its generics and dropping downloadBitmap and deliverBitmap should not affect other code, though that still has to be checked.

For teardown, onDestroyView cancels the running task with cancel(false) and clears the field. With cancel(false), onPostExecute will not run after cancellation, so no sheet appears over a closed dialog. I deliberately avoid interrupting the thread. I do not know how AppUtils.getBitmapFromUrl reacts to an interrupted read, and letting the fetch finish while discarding the result is the safer choice. The doInBackground check of isCancelled only skips the fetch when cancellation lands before that check runs.

I considered simply making onRequestPermissionsResult reuse the click-path code with getCurrentItem. That would fix the missing empty-URL check but not the wrong-page problem, which is the more surprising one. I also considered keeping the button enabled and ignoring extra taps silently. Disabling and dimming it is cheap, and it tells the user that something is in progress.

Messages use plain string literals, as the file already does for "Share via". Toast needs a new import of android.widget.Toast. showMessage checks getActivity so a late callback cannot crash.

A few differences will be visible to callers and users. A toast now appears for an item with an empty URL, for a failed download and for a denied permission. The share button is dimmed and disabled while a download runs. After a permission grant, the tapped page is shared. newInstance, show, updateImages and checkStoragePermission keep their signatures. The listed callers still create the dialog and call show and updateImages the same way.

Tests should pin down several things. Two taps with permission granted create exactly one download. A grant after recreation shares the saved pending position rather than the start page. A null bitmap produces the download-failure toast and re-enables the button. A denial produces the permission toast and starts nothing. Dismissing during a download cancels the task and never opens a share sheet. Swiping to an item whose isPhoto is 0 still hides the button, and swiping while a download runs keeps it disabled on photo pages.

@@ -2,10 +2,12 @@
  * Full-screen dialog that pages through a list of Media items passed in the arguments, starting at
  * a given index. A share button is shown only while the current item's isPhoto is nonzero and
  * share mode is off, and onPageSelected re-checks this on each swipe. Tapping share first checks
- * storage permission. It then downloads the current item's URL on a background task and hands the
- * bitmap to a share bottom sheet whose text depends on the host's match and ground names. If
- * permission has to be requested, onRequestPermissionsResult restarts the download once it is
- * granted.
+ * storage permission. It then downloads the tapped item's URL on a background task, keeping the
+ * button disabled until it finishes, and hands the bitmap to a share bottom sheet whose text
+ * depends on the host's match and ground names. If permission has to be requested, the tapped
+ * page is remembered (also across recreation) and shared once permission is granted; a denied
+ * permission, a missing URL or a failed download is reported with a short message, and a download
+ * still running when the view is destroyed is cancelled.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,14 @@
     private ImageView shareButton;
     private int position = 0;
     private boolean shareMode = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_SHARE = "pending_share_position";
+
+    // Page tapped while permission was being requested, or -1 when none is waiting.
+    private int pendingSharePosition = -1;
+    // The running download, or null when none is running.
+    private DownloadImageTask downloadTask;
 
     public static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
@@ -80,14 +91,9 @@
         // Jumps to the start page without animation, so pages in between are not scrolled through.
         showPage(position);
         adapter.notifyDataSetChanged();
-        // The size check keeps an empty list from being indexed for the first page's share state.
-        if (mediaList.size() > 0) {
-            if (mediaList.get(position).getIsPhoto() != 0 && !shareMode) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
-        }
+        // The helper's range check keeps an empty list from being indexed for the first page's
+        // share state.
+        updateShareButton(position);
         return v;
     }
 
@@ -98,17 +104,65 @@
             @Override
             public void onClick(View v) {
 
-                // When permission is missing, this returns false after requesting it, so nothing
-                // is downloaded here; the download happens later in onRequestPermissionsResult.
+                // When permission is missing, checkStoragePermission requests it and returns false;
+                // the tapped page is remembered so onRequestPermissionsResult shares that item
+                // rather than whatever page is showing when the answer arrives.
+                int tapped = viewPager.getCurrentItem();
                 if (checkStoragePermission()) {
-                    if (!AppUtils.isEmptyString(mediaList.get(viewPager.getCurrentItem()).getMediaUrl())) {
-                        new DownloadImageTask().execute(mediaList.get(viewPager.getCurrentItem()).getMediaUrl());
-                    }
-
+                    startShare(tapped);
+                } else {
+                    pendingSharePosition = tapped;
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the share button for the page at pos: visible only for items with a nonzero isPhoto
+     * when not in share mode, and disabled and dimmed while a download is running. Positions
+     * outside the list are ignored.
+     */
+    private void updateShareButton(int pos) {
+        if (pos < 0 || pos >= mediaList.size()) {
+            return;
+        }
+        if (mediaList.get(pos).getIsPhoto() != 0 && !shareMode) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+        boolean busy = isDownloading();
+        shareButton.setEnabled(!busy);
+        shareButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Downloads and shares the item at pos unless a download is already running; an item without
+     * a URL is reported instead of being downloaded.
+     */
+    private void startShare(int pos) {
+        if (isDownloading() || pos < 0 || pos >= mediaList.size()) {
+            return;
+        }
+        String url = mediaList.get(pos).getMediaUrl();
+        if (AppUtils.isEmptyString(url)) {
+            showMessage("This media cannot be shared");
+            return;
+        }
+        downloadTask = new DownloadImageTask();
+        downloadTask.execute(url);
+        updateShareButton(viewPager.getCurrentItem());
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -171,12 +225,8 @@
         @Override
         public void onPageSelected(int pos) {
             // Same visibility rule as the first page: the button shows only for items with a
-            // nonzero isPhoto when not in share mode.
-            if (mediaList.get(pos).getIsPhoto() != 0 && !shareMode) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            // nonzero isPhoto when not in share mode, and stays disabled during a download.
+            updateShareButton(pos);
         }
 
         @Override
@@ -193,9 +243,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A share tapped before recreation is still waiting for its permission answer.
+            pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE, -1);
+        }
         // Style 0 is the normal dialog style, combined with a black full-screen theme without a
         // title bar.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingSharePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch is left to finish in the background, but its result is dropped so no share
+        // sheet opens over a closed dialog.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,8 +306,8 @@
                 return true;
             } else {
                 com.orhanobut.logger.Logger.v("SlideshowDialogFragment", "Permission is revoked");
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // The request code must match the check in onRequestPermissionsResult.
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -248,12 +319,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Shares the page that was showing when share was tapped; the current page is only a
+            // fallback when no tap was recorded.
+            int pos = pendingSharePosition >= 0 ? pendingSharePosition : viewPager.getCurrentItem();
+            pendingSharePosition = -1;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Downloads the page that is current when the result arrives, not necessarily the
-                // one shown when share was tapped.
-                new DownloadImageTask().execute(mediaList.get(viewPager.getCurrentItem()).getMediaUrl());
+                startShare(pos);
+            } else {
+                showMessage("Storage permission is needed to share images");
             }
         }
     }
@@ -285,32 +360,41 @@
     }
 
     /**
-     * The bitmap is fetched on the background thread into a field, and onPostExecute on the main
-     * thread passes it to shareImage only if it is non-null.
-     */
-    class DownloadImageTask extends AsyncTask<String, Void, String> {
-        Bitmap bitmap;
-
-        @Override
-        protected String doInBackground(String... params) {
-            return downloadBitmap(params);
-
-        }
-
-        protected void onPostExecute(String result) {
-            deliverBitmap(result);
-        }
-
-        protected String downloadBitmap(String... url) {
-
-            bitmap = AppUtils.getBitmapFromUrl(url[0]);
-            return null;
-        }
-
-        protected void deliverBitmap(String response) {
-            super.onPostExecute(response);
+     * The bitmap is fetched on the background thread and returned to onPostExecute on the main
+     * thread, which releases the share button and either passes the bitmap to shareImage or
+     * reports the failed download. Nothing is shared once the fragment is no longer added, and a
+     * cancelled task only clears itself.
+     */
+    class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AppUtils.getBitmapFromUrl(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            updateShareButton(viewPager.getCurrentItem());
             if (bitmap != null) {
                 shareImage(bitmap);
+            } else {
+                showMessage("Unable to download image");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
